The cover's source and text lines are often cleared with empty strings, yet the empty text views stay in the layout and still take up space under the title. I want an opt-in way for empty title, source or text lines to collapse, and to come back once they have text again.

Today the view keeps direct references to its title, source and text TextViews, and the three cover setters only call setText on them. Visibility is never touched, so an empty string leaves an empty but still visible view in the layout. Callers switch between showing a source line and a content line by passing "" to one of them. The cleared view probably still adds its padding and line height to the cover.

I want to add a flag, hideEmptyText, with a public setter, setHideEmptyText. It is off by default, so callers that never call it see no change. While it is on, each cover setter checks the view it just filled. An empty view becomes GONE and a non-empty one becomes VISIBLE. I could change the setters to always collapse empty text, but the layout may set up initial visibility that other code relies on, so an opt-in option is safer. A separate visibility setter per field, like setShadowVisibility, would push the "is it empty" decision onto every caller. That decision belongs here, next to the views.

Turning the flag on applies the rule at once to whatever text the three views already hold, so the order of calls does not matter. Turning it off sets all three back to VISIBLE, so nothing stays collapsed. Passing null to setText leaves the TextView with empty text, so getText().length() is 0 and null collapses the same way "". The shared helper reads the view's current text, not the argument, so the three setters stay short. The shadow and the detail button are not affected.

Here is an example with the flag on. setCoverFrom("") sets the source view to GONE, where today it stays VISIBLE and empty. A later setCoverFrom("来自 x") sets it back to VISIBLE. With the flag off, both calls only change the text, as they do now. A test should check that the default leaves visibility alone. It should also cover collapsing and restoring while the flag is on, and restoring all three views when the flag is turned off.

@@ -30,6 +30,8 @@
 	private int imageIndex = 0;
 	
 	private boolean showCoverIng;
+
+	private boolean hideEmptyText = false;
 
 	/**
 	 * Public, so callers reach the button directly without a getter.
@@ -72,12 +74,31 @@
 	
 	public void setCoverTitle(String title){
 		titleTv.setText(title);
+		if (hideEmptyText) applyEmptyVisibility(titleTv);
 	}
 	public void setCoverFrom(String from){
 		fromTv.setText(from);
+		if (hideEmptyText) applyEmptyVisibility(fromTv);
 	}
 	public void setCoverText(String content){
 		textTv.setText(content);
+		if (hideEmptyText) applyEmptyVisibility(textTv);
+	}
+
+	/**
+	 * When enabled, the title, source and text views are set to GONE while their text is empty
+	 * and VISIBLE otherwise. Applies to the current texts at once; disabling shows all three again.
+	 */
+	public void setHideEmptyText(boolean hide){
+		hideEmptyText = hide;
+		applyEmptyVisibility(titleTv);
+		applyEmptyVisibility(fromTv);
+		applyEmptyVisibility(textTv);
+	}
+
+	private void applyEmptyVisibility(TextView tv){
+		boolean empty = tv.getText().length() == 0;
+		tv.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
